The notification settings screen never tells the user what each option is set to. The sound, vibration and light switches and the source list show no current value. When do-not-disturb is on, those options simply go grey with no explanation, and the do-not-disturb switch itself does not say what it does to notifications and syncing.

Each option should show a short summary of its current value, and the source should show the chosen entry. While do-not-disturb is on, the locked options should say they are unavailable because of it. The do-not-disturb switch should describe both of its states.

Today the fragment's onCreatePreferences inflates the preference resource and looks up four options as final locals: notifySource (a ListPreference), notifySound, notifyVibro and notifyLight (SwitchPreferences). It then reads the stored "notify_dont_disturb" flag and, if it is set, disables all four. Later it looks up the do-not-disturb switch and attaches a listener. The listener toggles the switch with setChecked, writes "notification" and sometimes "last_timestamp" through spEditor, starts or stops SyncAnimeService, and flips the enabled state of the same four options again. Nothing here touches a summary. Whatever the screen shows under each option is fixed text from the resource, so it cannot reflect the current choice.

That is the gap. With do-not-disturb off, a user who opens the screen sees a sound switch in some position but no wording tying it to behaviour, and a source list whose selection is only visible after opening the dialog. With do-not-disturb on, four options are greyed out with no hint as to why. The only clue is another switch further down whose effect on the sync service is also never explained.

The enable and disable logic for the four options is also written out three times: once for the starting state and once in each branch of the listener. Any new per-state behaviour, such as summaries, would have to be copied into all three places and kept in step by hand. So I want a single routine that, given a do-not-disturb state, sets both the enabled flag and the summary of every dependent option. The initial setup and both listener branches should call it.

To let a routine reach the options, the four finals become fields of MyPreferenceFragment, and so does the do-not-disturb switch. The anonymous listener already refers to dontDisturb and the four options by name. As fields they stay reachable from the inner class, so the listener body keeps its shape. Finding dontDisturb has to move up next to the other lookups, because its on and off texts are now set right after those lookups. The old separate lookup after the banner comment goes away.

For the switches I am using setSummaryOn and setSummaryOff rather than setSummary. A TwoStatePreference picks the on or off text by its checked state. So once both texts are set, the summary follows the switch without any change listener. That matters because sound, vibration and light have no listener today, and they rely on the framework persisting their value. Adding listeners just to rewrite a summary would be more code and another chance to break persistence.

While do-not-disturb is on, both the on and off texts of each switch are set to the same "unavailable" phrase, so the position does not matter. Leaving do-not-disturb puts the real on and off pairs back.

The source list is different. A ListPreference has no on/off texts, so its summary has to be set from the chosen entry. At startup the routine uses notifySource.getEntry(). When the user picks a new value, getEntry still returns the old one inside onPreferenceChange, so the new listener maps the incoming value through findIndexOfValue and getEntries. It then returns true so the framework saves the value exactly as it does now without a listener. If nothing is selected or the value does not match any entry, the summary says that no source is chosen instead of going blank.

The do-not-disturb switch gets fixed on and off texts once, right after it is looked up. They describe what the listener actually does: on means notifications stop and syncing is halted, off means notifications arrive as usual. Since the listener returns false and calls setChecked itself, the switch's checked state changes through setChecked. The summary shown follows the on/off text for the new state.

The texts are hard-coded Russian strings held in private static final fields of the fragment. That matches how the activity already sets its toolbar title from a literal. I am not touching the stored keys, the values written through spEditor, or the service start and stop calls. A server or the sync service may read these, and the listener's side effects should stay exactly as they are.

There is one small behaviour shift at startup. When "notify_dont_disturb" is false, the old code left the enabled state untouched. The routine now calls setEnabled(true) explicitly on all four. That matches what the listener already does when leaving do-not-disturb, and the options are presumably enabled in the resource anyway, so the visible result should be the same.

On a device without a camera flash the light switch is removed from the screen after the starting state is applied. The listener already called setEnabled on the removed notifyLight, so calling setSummaryOn and setSummaryOff on it as well is equally harmless. It stays attached to nothing visible.

Take a stored state of "notify_dont_disturb" true. Today the four options open greyed out, with whatever summary the resource gives. With the new lines they open greyed out, and source, sound, vibration and light all read "Недоступно в режиме «Не беспокоить»". The do-not-disturb switch reads its "on" text. Now take do-not-disturb false with sound checked and vibration unchecked. Today both switches show only their resource text. With the new lines sound reads "Звук включён", vibration reads "Без вибрации", and source shows the label of the selected entry, or "Не выбран" if none.

Turning do-not-disturb on from that second state runs the same writes and service stop as before. It also switches every dependent summary to the unavailable phrase in the same step that disables the options. Turning it off again enables them and restores the per-value summaries, including the source entry from the current selection.

A Robolectric test that builds Notify through setup already exists. It can be extended to pin this down: with "notify_dont_disturb" stored as true, the sound preference's summary should be the unavailable phrase and the option disabled. With it false and sound checked, the summary should be the "on" text. Firing the do-not-disturb change listener with true should leave all four summaries on the unavailable phrase and "notification" false in the preference file. A change to the source with a known entry value should produce that entry's label as the summary and still save the value.

@@ -4,7 +4,9 @@
  * sound, vibration and light options while do-not-disturb is on, and drops the light option on
  * devices without a camera flash. Changing the do-not-disturb switch updates those options, writes
  * the notification flag and either restarts the sync service or clears all notifications and stops
- * the service. The static prefs field is assigned by the fragment, not by the activity.
+ * the service. Every option carries a summary of its current value, or, while do-not-disturb is
+ * on, a note that it is locked. The static prefs field is assigned by the fragment, not by the
+ * activity.
  */
 package ru.elrelix.app.ui.activity.setting;
 
@@ -138,6 +140,26 @@
          * Per-fragment editor, unlike the static one on the account screen.
          */
         private SharedPreferences.Editor spEditor;
+        private ListPreference notifySource;
+        private SwitchPreference notifySound;
+        private SwitchPreference notifyVibro;
+        private SwitchPreference notifyLight;
+        private SwitchPreference dontDisturb;
+
+        /**
+         * Shown under every option that do-not-disturb greys out, so the user sees why it cannot be
+         * changed.
+         */
+        private static final String SUMMARY_DND_LOCKED = "Недоступно в режиме «Не беспокоить»";
+        private static final String SUMMARY_DND_ON = "Уведомления не приходят, синхронизация остановлена";
+        private static final String SUMMARY_DND_OFF = "Уведомления приходят как обычно";
+        private static final String SUMMARY_SOURCE_EMPTY = "Не выбран";
+        private static final String SUMMARY_SOUND_ON = "Звук включён";
+        private static final String SUMMARY_SOUND_OFF = "Без звука";
+        private static final String SUMMARY_VIBRO_ON = "Вибрация включена";
+        private static final String SUMMARY_VIBRO_OFF = "Без вибрации";
+        private static final String SUMMARY_LIGHT_ON = "Световой сигнал включён";
+        private static final String SUMMARY_LIGHT_OFF = "Без светового сигнала";
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -161,25 +183,26 @@
 
             preferenceScreen = getPreferenceScreen();
 
-            final ListPreference notifySource = (ListPreference) findPreference("notify_source");
-            final SwitchPreference notifySound = (SwitchPreference) findPreference("notify_sound");
-            final SwitchPreference notifyVibro = (SwitchPreference) findPreference("notify_vibro");
-            final SwitchPreference notifyLight = (SwitchPreference) findPreference("notify_light");
+            notifySource = (ListPreference) findPreference("notify_source");
+            notifySound = (SwitchPreference) findPreference("notify_sound");
+            notifyVibro = (SwitchPreference) findPreference("notify_vibro");
+            notifyLight = (SwitchPreference) findPreference("notify_light");
+            dontDisturb = (SwitchPreference) findPreference("notify_dont_disturb");
+
+            // The do-not-disturb switch describes both of its states; the checked state picks
+            // which text is shown.
+            dontDisturb.setSummaryOn(SUMMARY_DND_ON);
+            dontDisturb.setSummaryOff(SUMMARY_DND_OFF);
 
             // The light option only makes sense on a device with a camera flash, so this check
             // decides whether it stays on the screen.
             boolean hasFlash = getActivity().getPackageManager()
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
-            // The starting enabled state of the four options comes from the stored do-not-disturb
-            // value, before any listener is attached.
+            // The starting enabled state and summaries of the four options come from the stored
+            // do-not-disturb value, before any listener is attached.
             Boolean notifyDND = prefs.getBoolean("notify_dont_disturb", false);
-            if (notifyDND) {
-                notifySource.setEnabled(false);
-                notifySound.setEnabled(false);
-                notifyVibro.setEnabled(false);
-                notifyLight.setEnabled(false);
-            }
+            applyDndState(notifyDND);
             if (!hasFlash) {
                 // Without a flash the light switch is taken off the screen.
                 preferenceScreen.removePreference(notifyLight);
@@ -187,8 +210,6 @@
             //////////////////////////////////////////////
             //////////////////ОБРАБОТКА НАЖАТИЙ//////////
             ////////////////////////////////////////////
-            final SwitchPreference dontDisturb = (SwitchPreference) findPreference("notify_dont_disturb");
-
             // The listener returns false so the framework does not save the new value itself; each
             // branch calls setChecked, which saves the switch's own key, and then writes the
             // related keys through spEditor.
@@ -197,10 +218,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     if (!(Boolean) newValue) {
                         dontDisturb.setChecked(false);
-                        notifySource.setEnabled(true);
-                        notifySound.setEnabled(true);
-                        notifyVibro.setEnabled(true);
-                        notifyLight.setEnabled(true);
+                        applyDndState(false);
                         // Leaving do-not-disturb sets notification back on and stops the sync
                         // service before starting it again, so a new instance is running
                         // afterwards.
@@ -210,10 +228,7 @@
                         getActivity().startService(new Intent(getActivity(), SyncAnimeService.class));
                     } else {
                         dontDisturb.setChecked(true);
-                        notifySource.setEnabled(false);
-                        notifySound.setEnabled(false);
-                        notifyVibro.setEnabled(false);
-                        notifyLight.setEnabled(false);
+                        applyDndState(true);
                         // Entering do-not-disturb resets last_timestamp to 0, turns notification
                         // off, clears every notification this app is showing and stops the sync
                         // service.
@@ -227,6 +242,57 @@
                     return false;
                 }
             });
+
+            // The source summary follows the chosen entry; returning true lets the framework save
+            // the new value as it did without a listener.
+            notifySource.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    int index = notifySource.findIndexOfValue((String) newValue);
+                    describeSource(index >= 0 ? notifySource.getEntries()[index] : null);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Greys out or re-enables the source, sound, vibration and light options for the given
+         * do-not-disturb state and rewrites their summaries to match it.
+         */
+        private void applyDndState(boolean dnd) {
+            notifySource.setEnabled(!dnd);
+            notifySound.setEnabled(!dnd);
+            notifyVibro.setEnabled(!dnd);
+            notifyLight.setEnabled(!dnd);
+
+            if (dnd) {
+                notifySource.setSummary(SUMMARY_DND_LOCKED);
+                describeSwitch(notifySound, SUMMARY_DND_LOCKED, SUMMARY_DND_LOCKED);
+                describeSwitch(notifyVibro, SUMMARY_DND_LOCKED, SUMMARY_DND_LOCKED);
+                describeSwitch(notifyLight, SUMMARY_DND_LOCKED, SUMMARY_DND_LOCKED);
+            } else {
+                describeSource(notifySource.getEntry());
+                describeSwitch(notifySound, SUMMARY_SOUND_ON, SUMMARY_SOUND_OFF);
+                describeSwitch(notifyVibro, SUMMARY_VIBRO_ON, SUMMARY_VIBRO_OFF);
+                describeSwitch(notifyLight, SUMMARY_LIGHT_ON, SUMMARY_LIGHT_OFF);
+            }
+        }
+
+        /**
+         * The switch itself picks the on or off text by its checked state, so no change listener
+         * is needed to keep the summary current.
+         */
+        private void describeSwitch(SwitchPreference pref, String on, String off) {
+            pref.setSummaryOn(on);
+            pref.setSummaryOff(off);
+        }
+
+        private void describeSource(CharSequence entry) {
+            if (entry == null) {
+                notifySource.setSummary(SUMMARY_SOURCE_EMPTY);
+            } else {
+                notifySource.setSummary(entry);
+            }
         }
 
         @Override
